The tunnel tests check reinforcing only with a comfortable 12 000 dross and transport only with exactly enough credits. Nothing checks the other side of either limit. A reinforce check that wrongly accepted 9 999 dross, or a ticket that accepted one credit too few, would go unnoticed. Both limits should be pinned from each side: one short is refused, and exactly enough is accepted and fully spent.

Today the first test gives the fleet 12 000 dross and sees `$reinforceable` true on a fresh tunnel with 15 days left. Reinforcing then leaves 2 000, so the cost is 10 000. After that `$reinforceable` is false, but by then the tunnel is already reinforced to 365000 days. So that false could come from the tunnel's state rather than from too little dross. No case isolates the dross threshold. On transport, the existing test gives exactly 10 000 credits and shows that reaching a tunnel in the anchor system, 2 * 5000, is allowed. That is the lower edge. Nothing shows that one credit less is refused.

I want two new test methods and no change to the existing ones, since nothing there needs loosening. The first starts a fresh tunnel with 9 999 dross. With no tokens it expects "15" in `$remainDayStr` and `$reinforceable` false. It then adds one dross to the same stack through the shared `DROSS` item, which the second test already uses with `addSpecial`. It updates again and expects true. Finally it reinforces and expects "365000" with 0 dross left. This pins both sides of the threshold on an unreinforced tunnel, so the false answer can only come from the cargo. The comparison is probably "at least the cost", mirroring how the transport test treats exactly 10 000 credits as affordable. The test will confirm that, and exactly 10 000 is the case most likely to break if someone writes a strict comparison.

The second method repeats the transport setup from the existing test with 9 999 credits: relay, two tunnels in the relay system, jump points, then the dialog and the "tunnelTransport" pick. It asserts that `canConfirmSelection(near)` is false. It also asserts that the credits are still 9 999, because asking whether a selection can be confirmed must not charge anything. I leave out the far tunnel. Its cost, 2 * 5000 * (1 + 2 * 5^1.8 / 100), is already above 10 000 and is covered elsewhere. Here only the cheapest ticket matters.

For example, with 9 999 dross the first update gives `$remainDayStr` "15" and `$reinforceable` false. With 10 000 it gives true, and after reinforce it gives "365000" with quantity 0f. With 9 999 credits, the near tunnel, priced at 10 000 at 0 LY from the anchor, is unconfirmable, where the existing test's 10 000 made it confirmable.

Each method builds its own `PchWorld`, as the header comment promises, so no state leaks between them. I keep the file's conventions: the tokenless `List.of()` for a plain update, and the same 0.01f tolerance on credit comparisons. No new imports are needed, since every type used is already imported.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    void reinforcingNeedsTenThousandDross() {
+        PchWorld w = PchWorld.start();
+        SectorEntityToken tunnel = FOB_PCHTunnel.createEntity(w.relaySystem);
+        w.cargo.addSpecial(DROSS, 9999f);
+        StubInteractionDialog dialog = w.dialogWith(tunnel);
+        Map<String, MemoryAPI> memory = w.memoryMap();
+        MemoryAPI local = memory.get("local");
+
+        // One short of the 10 000 a reinforcement costs: a fresh tunnel cannot be reinforced.
+        new FOB_TunnelUpdate().execute("r", dialog, List.of(), memory);
+        assertEquals("15", local.getString("$remainDayStr"));
+        assertFalse(local.getBoolean("$reinforceable"));
+
+        // Exactly 10 000 is enough, and reinforcing spends all of it.
+        w.cargo.addSpecial(DROSS, 1f);
+        new FOB_TunnelUpdate().execute("r", dialog, List.of(), memory);
+        assertTrue(local.getBoolean("$reinforceable"));
+        new FOB_TunnelUpdate().execute("r", dialog, List.of(new Misc.Token("reinforce")), memory);
+        assertEquals("365000", local.getString("$remainDayStr"));
+        assertEquals(0f, w.cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, DROSS));
+    }
+
+    @Test
     void updateIgnoresATargetThatIsNoTunnel() {
         PchWorld w = PchWorld.start();
         w.cargo.addSpecial(DROSS, 12000f);
@@ -105,4 +128,22 @@
         // The fleet comes out at the picked tunnel.
         assertEquals(near.getLocation(), w.fleet.getLocation());
     }
+
+    @Test
+    void transportRefusesOneCreditShortOfTheTicket() {
+        PchWorld w = PchWorld.start();
+        w.setRelay();
+        SectorEntityToken here = FOB_PCHTunnel.createEntity(w.relaySystem);
+        SectorEntityToken near = FOB_PCHTunnel.createEntity(w.relaySystem);
+        w.cargo.getCredits().add(9999f);
+        w.relaySystem.autogenerateHyperspaceJumpPoints(true, true);
+        w.sector.getCampaignUI().showInteractionDialog(here);
+        StubInteractionDialog dialog = (StubInteractionDialog) w.sector.getCampaignUI().getCurrentInteractionDialog();
+        dialog.pick("tunnelTransport");
+
+        // The cheapest ticket, 0 LY from the anchor, costs 2 * 5000; 9 999 credits do not cover it.
+        assertFalse(dialog.pickerListener.canConfirmSelection(near));
+        // Checking the selection charges nothing.
+        assertEquals(9999f, w.cargo.getCredits().get(), 0.01f);
+    }
 }
